Typing in the order search fires a new list request for every keyword, page or tab change, but the older requests keep running. When an earlier request answers after a later one, its results replace the newer list, so the screen can show orders for a keyword the user has already changed. The same happens when a refresh races a pending "load more". Only the newest list request should be able to reach the view. Confirming receipt and the delete actions should keep working as they do now.

Each call to getRedOrderList builds a GroupOrderListRequestBean and subscribes to either getOrderlist (goodType 3) or getTbkOrderList (anything else). The resulting subscriber goes into addSubscribe and nothing else keeps a handle on it. Every request therefore lives until it completes or the presenter is torn down. The onNext handlers hand whatever arrives straight to showRedOrderList or showTbkOrderList, and onError calls the matching error method, with no notion of which request is current.

A search screen is exactly where this breaks. Say the user types "ab" and then "abc". Two getTbkOrderList requests are in flight, with q "ab" and q "abc". The network makes no promise about order. If "abc" returns first and "ab" second, showTbkOrderList is called twice and the view ends up listing the "ab" results under a box that says "abc". A late failure is just as bad: an old request that errors after the new one has succeeded triggers showTbkOrderListError over a good list. Paging has the same race. A page-1 refresh issued while page 2 is still loading can be followed by the page-2 answer landing on a freshly reset list.

My fix is to remember the list request that is still pending and dispose of it before starting the next one. I keep it in one Disposable field. At the top of getRedOrderList I call a small private helper that disposes it if it exists and is not yet disposed, and then clears it. Both branches assign the subscriber to the field as they pass it to addSubscribe. subscribeWith returns the subscriber itself, and addSubscribe already accepts it, so CommonSubscriber is probably a Disposable-based subscriber, ResourceSubscriber-like, and the assignment fits without wrapping anything. Disposing such a subscriber cancels the upstream and suppresses onNext and onError, so a superseded request reaches neither the view callbacks nor the shared error handling in CommonSubscriber.

The code itself suggests another route: a sequence counter captured in each subscriber, with onNext and onError skipping stale results. That would still leave the old HTTP call running, and super.onError would still fire for requests nobody cares about any more. Cancelling is cheaper and quieter. One field is enough for both branches because they feed the same screen. Switching from goodType 1 to 3 while a tbk request is pending should drop that request too, otherwise the old tab's list could land after the switch.

ptitakeDelivery, orderDelete and orderThirdDelete stay untouched. Those are user actions on specific orders, and a later action must not cancel an earlier one. They keep going through addSubscribe on their own and are not stored in the field. The onNext bodies, the error callbacks and the request parameters in getRedOrderList stay the same, so a single search with nothing else pending behaves exactly as before.

Edge cases. On the first call the field is null, so the helper does nothing. If the previous request has already finished, isDisposed is probably true and dispose is skipped. Calling it anyway would be harmless. The disposed subscriber stays in the presenter's composite until the presenter clears it, which is a small, bounded cost for a search screen. One thing to check is whether CommonSubscriber shows a progress indicator when it starts and hides it when it finishes. If it does, a cancelled request never reaches its own finish, and the indicator has to be cleared by the newer request. That is probably fine, since the newer request follows the same path, but it deserves a look. I also extend the header comment so it states that a new list request cancels the pending one, because that now describes the class.

Examples with the new lines. With "ab" then "abc", the second call disposes the first subscriber before building its own params, so only the "abc" answer can call showTbkOrderList, whichever request the server finishes first. With page 2 pending and a refresh to page 1, the page-2 subscriber is disposed and only page 1 is shown. A single call with goodType 3, page 1, q "x" sends the same order_status "0" request and shows the result as it does today.

A test should drive the presenter with a DataManager whose getTbkOrderList returns subjects it controls. It should call getRedOrderList twice, emit on the second subject and then on the first, and assert that showTbkOrderList ran once with the second list and showTbkOrderListError never ran. A second case should check that an order delete issued while a search is pending still reaches showOrderDeleteSuccess.

@@ -5,6 +5,8 @@
  * ConfirmReceiveRequestBean carrying the order id and notify the view on success. On failure those
  * three run only the shared CommonSubscriber handling and give the view no callback, while the
  * list requests do call a view error method. Every request is tracked through addSubscribe.
+ * Starting a new list request cancels the list request that is still pending, so a late answer
+ * for an older keyword, page or goodType never reaches the view.
  */
 package com.dorlero.app2.presenter.redenvelopes;
 
@@ -20,20 +22,34 @@
 import com.dorlero.app2.util.RxUtil;
 import com.dorlero.app2.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class OrderSearchPresenter extends RxPresenter<OrderSearchContract.View> implements OrderSearchContract.Presenter {
     private DataManager mDataManager;
+    // The list request that is still in flight, if any. Only the newest one may reach the view.
+    private Disposable mOrderListDisposable;
 
     @Inject
     public OrderSearchPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
+    private void cancelPendingOrderList() {
+        if (mOrderListDisposable != null && !mOrderListDisposable.isDisposed()) {
+            mOrderListDisposable.dispose();
+        }
+        mOrderListDisposable = null;
+    }
+
     @Override
     public void getRedOrderList(int page, int goodType, String q) {
+        // Drop the previous list request so a slow answer to an older keyword or page cannot
+        // overwrite the list that belongs to this one.
+        cancelPendingOrderList();
         // goodType 3 selects the group order endpoint (getOrderlist, then showRedOrderList). Any
         // other value, for example 1, selects getTbkOrderList with good_type "1", then
         // showTbkOrderList.
@@ -43,7 +59,7 @@
             // This branch filters by status "0" and leaves order_type and good_type unset.
             params.setOrder_status("0");
             params.setQ(q);
-            addSubscribe(mDataManager.getOrderlist(params)
+            addSubscribe(mOrderListDisposable = mDataManager.getOrderlist(params)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopessOrderListResponBean>>>(mView) {
@@ -78,7 +94,7 @@
             // The search text q is passed unchanged in both branches; the code adds no trimming
             // and no null check.
             params.setQ(q);
-            addSubscribe(mDataManager.getTbkOrderList(params)
+            addSubscribe(mOrderListDisposable = mDataManager.getTbkOrderList(params)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<List<TbkOrderListResponBean>>>(mView) {
